Tapping the last-read row before anything has been read opens the reader with no sura, verse or title, which leaves a first-time user on an empty or undefined screen. That tap should instead open the first sura at its first verse, so the row is always useful.

The list starts with a last-read row, and onItemClick treats position 0 specially. It reads getLastReadSura from QuranPrefs and fills the intent only when that value is greater than 0. A fresh install, where nothing has been read and the value is 0 or less, gets the bare intent, with no suraId, ayaId, suraName or scollPosition, and ReadActivity still starts. The comment above the check says so. For a new user the most prominent row in the bookmarks tab therefore leads to a reader with nothing to show, or one that falls back to whatever defaults it has.

The natural fallback is the beginning of the Quran: sura 1, verse 1, scrolled to the top. I add an else branch beside the existing lastReadSura check so the last-read path stays as it is. The suraName comes from bookmarkAdapter.chapters.get(0), which matches the existing numbering rule that sura n is chapters.get(n - 1). I considered not starting the activity at all when nothing has been read, but that would turn a tap into a no-op with no feedback. Opening the first sura gives the row a meaning in every state. I put the sura and verse numbers in two constants beside the fields rather than as bare 1s, because the extras are otherwise hard to read next to the index arithmetic.

The scroll position follows the bookmark branch's convention, where scollPosition is the verse minus one. Verse 1 therefore gives 0. The branch also checks that chapters is not empty, so an adapter that has not loaded its chapter list yet falls back to the old behaviour of starting with no extras instead of throwing. The comment that promises "no extras" has to be rewritten to describe the new fallback.

As an example, with getLastReadSura returning 0, the present code starts ReadActivity with no extras. The new code sends suraId 1, ayaId 1, scollPosition 0 and the translation name of chapters.get(0). With getLastReadSura returning 2, both versions send sura 2 with chapters.get(1)'s name and the stored aya and scroll position. A test should pin down both cases, and also the empty-chapters case, which should still start the activity without extras.

@@ -48,6 +48,12 @@
 	ArrayList<Bookmark> bookmarks;
 	private MoPubView adView;
 	private RelativeLayout adLayout;
+	/**
+	 * Where the last-read row opens when nothing has been read yet: the first verse of the first
+	 * sura.
+	 */
+	private static final int FIRST_SURA = 1;
+	private static final int FIRST_AYA = 1;
 	
 	/**
 	 * bookmark db get data handler
@@ -131,7 +137,8 @@
 			long id) {
 		Intent intent = new Intent(quranActivity, ReadActivity.class);
 		// Position 0 is the last-read row; when no sura has been read yet (lastReadSura 0 or less)
-		// ReadActivity still starts, but with no extras.
+		// it opens the first verse of the first sura instead. If the chapter list is still empty,
+		// ReadActivity starts with no extras.
 		if (position == 0) {
 			int lastReadSura = QuranPrefs.getInstance(quranActivity.getApplicationContext()).getLastReadSura();
 			if(lastReadSura > 0){
@@ -142,6 +149,13 @@
 				intent.putExtra("ayaId", QuranPrefs.getInstance(quranActivity.getApplicationContext()).getLastReadAya());
 				intent.putExtra("suraName", sura.getTranslationName());
 				intent.putExtra("scollPosition", QuranPrefs.getInstance(quranActivity.getApplicationContext()).getLastScrollPosition());
+			} else if (!bookmarkAdapter.chapters.isEmpty()) {
+				Sura sura = bookmarkAdapter.chapters.get(FIRST_SURA - 1);
+				intent.putExtra("suraId", FIRST_SURA);
+				intent.putExtra("ayaId", FIRST_AYA);
+				intent.putExtra("suraName", sura.getTranslationName());
+				// Same zero-based convention as bookmarks: verse 1 gives position 0.
+				intent.putExtra("scollPosition", FIRST_AYA - 1);
 			}
 			
 		} else {
